When the VPN status refresh goes wrong, it often does so silently. A failed OpenVPN check or network scan leaves no trace, and one network whose capabilities cannot be read ends the scan, so a VPN on a later network is missed. An OpenVPN check that returns no answer makes the refresh itself throw. An analytics lookup made before a context is saved also returns nothing without a word. Each of these failures should be logged with a message saying which step failed, and none should stop the refresh or hide a VPN that is there.

The refresh in `updateStatus` turns several probes into plain values, and the trouble is how failures become those values. When the OpenVPN check throws, the catch sets `openUp` to `Boolean.FALSE` and drops the exception. When the network scan throws, the catch is empty. In both cases the result looks exactly like an honest "not up" or "no VPN transport", so a wrong tile or widget state cannot be traced back to the probe that broke.

The scan has a worse problem than silence. The only catch sits outside the loop, so an exception from `getNetworkCapabilities` on one network ends the whole scan. Take two networks, where the first throws a `SecurityException` and the second has transport 4. Under the present lines the exception leaves the loop, the empty catch takes it and `hasNetwork` stays false, although the second network is a VPN. With a catch inside the loop, the first network is logged and skipped, the second is read, and `hasNetwork` becomes true. That value goes on to `ConnectionStateTask`, which probably uses it to decide whether OpenVPN really counts as connected.

There is also a gap in the OpenVPN check. `openUp` is a `Boolean` filled by a cast from `run()`, and nothing here rules out null. A null passes through the try without complaint and is then unboxed in `if (openUp && !networkCheckDone)`, outside that try, so a `NullPointerException` leaves `updateStatus` before the results are handed on. The launch check and the widget tile task both call this method, so they would receive that exception. I settle null inside the try: it is logged as no answer and becomes `Boolean.FALSE`, the same value a failed check already gives.

I considered testing `Boolean.TRUE.equals(openUp)` in the condition instead. It would avoid the unboxing there, but the null would still travel on to the state task, which may unbox it too. Replacing it where the answer arrives covers both uses and gives a natural place for a distinct message.

For the scan, I keep the outer catch as well as adding the inner one, because fetching the manager or the network list can fail before there is any network to skip. The outer one now logs that the scan failed, and the inner one names the network it could not read. If no `ConnectivityManager` is available, the scan is skipped with its own warning. In these whole-scan failures `hasNetwork` stays false as it does today. Guessing true would claim a VPN that nobody has seen. A device where every network is unreadable logs one warning per network, which I accept, since each names a different network.

`getAnalytics` has two ways to return null, and only one of them speaks. A failed lookup logs "VpnStateHub: no analytics", while a missing context returns null quietly. I give the missing context its own warning and reword the other to say that the lookup failed, so the two causes can be told apart. The return value is null in both cases, as now, so the OpenVPN status receiver that asks for analytics gets what it gets today. Anyone searching logs for the old text has to look for the new one.

The comments have to follow. The one on `getAnalytics` speaks of logging for the lookup failure only, and the one on `updateStatus` says nothing about the scan or about a missing answer. The note above the scan condition should also say that a failed scan leaves `hasNetwork` false.

Tests should pin down three things. An unreadable network followed by a VPN network yields true for the scan result. A check returning null lets `updateStatus` finish with OpenVPN counted as `FALSE`. A throwing check still counts as `FALSE` and produces a warning carrying the exception. A planted Timber tree can capture the messages, including the two separate ones from `getAnalytics`.

@@ -81,8 +81,8 @@
    }
 
    /**
-    * Returns null when init has not run yet, or when the component lookup throws. The lookup
-    * failure is logged as a warning.
+    * Returns null when init has not saved a context yet, or when the component lookup throws.
+    * Each case is logged as a warning with its own message, so the two can be told apart.
     */
    public static ConnectionTracker getAnalytics() {
       try {
@@ -93,9 +93,10 @@
             return (ConnectionTracker)component.serverListProvider.get();
          }
 
+         Timber.Forest.w("VpnStateHub: no analytics, no context saved by init");
          return null;
       } catch (Exception e) {
-         Timber.Forest.w(e, "VpnStateHub: no analytics");
+         Timber.Forest.w(e, "VpnStateHub: analytics lookup failed");
          return null;
       }
    }
@@ -135,8 +136,10 @@
    }
 
    /**
-    * Each probe's failure is caught separately. A failed WireGuard check counts as down, and a
-    * failed OpenVPN check counts as FALSE.
+    * Each probe's failure is caught and logged separately. A failed WireGuard check counts as
+    * down. A failed OpenVPN check, or one that gives no answer, counts as FALSE. In the network
+    * scan, a network that cannot be read is skipped, and a scan that fails as a whole counts as
+    * having found no VPN transport.
     */
    public static final void updateStatus(Context context) {
       Context app = context.getApplicationContext();
@@ -162,13 +165,19 @@
       Boolean openUp;
       try {
          openUp = (Boolean)new OpenVpnConnector(app).getCheck().run();
+         // A null answer would throw when unboxed below, outside this try, so it is settled here.
+         if (openUp == null) {
+            Timber.Forest.w("VpnStateHub: OpenVPN check gave no answer");
+            openUp = Boolean.FALSE;
+         }
       } catch (Exception e) {
+         Timber.Forest.w(e, "VpnStateHub: OpenVPN check failed");
          openUp = Boolean.FALSE;
       }
 
       boolean hasNetwork = false;
       // The scan runs only when OpenVPN reports up and networkCheckDone is false. Otherwise
-      // hasNetwork stays false.
+      // hasNetwork stays false, as it does when the scan fails.
       if (openUp && !networkCheckDone) {
          try {
             ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -176,16 +185,24 @@
                Network[] networks = cm.getAllNetworks();
                if (networks != null) {
                   for (Network network : networks) {
-                     NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                     // transport 4 is a VPN transport
-                     if (capabilities != null && capabilities.hasTransport(4)) {
-                        hasNetwork = true;
-                        break;
+                     try {
+                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                        // transport 4 is a VPN transport
+                        if (capabilities != null && capabilities.hasTransport(4)) {
+                           hasNetwork = true;
+                           break;
+                        }
+                     } catch (Exception e) {
+                        // One unreadable network must not hide a VPN on the networks after it.
+                        Timber.Forest.w(e, "VpnStateHub: could not read network %s", network);
                      }
                   }
                }
+            } else {
+               Timber.Forest.w("VpnStateHub: no ConnectivityManager, network scan skipped");
             }
          } catch (Exception e) {
+            Timber.Forest.w(e, "VpnStateHub: network scan failed");
          }
       }
 
